Confirming the member terms can end in silence. When saveTerms syncs and the result is no longer NeedAgree, nothing happens: no version check runs, termsSavedAction never fires, and no error is raised. A member can get there by retrying after the terms were saved but the benefits and privacy version check failed, or by having agreed elsewhere in the meantime. Confirming should then still complete the version check and signal termsSavedAction when it passes. Failures must keep blocking the signal, and the path where agreement is still needed should behave as it does today.

saveTerms syncs the terms, and inside handleResult it only acts when the result is SyncTermsResult.NeedAgree. That if has no else. For any other successful result the block falls through, so the coroutine ends without saving, without calling checkBenefitsAndPrivacyVersionUseCase and without touching termsSavedAction. The existing KDoc even states this: nothing is saved and no action is sent. For a method whose only success signal is termsSavedAction, that is a dead end and not a valid outcome.

The dead end matters because the chain has two steps after the sync, and they can succeed independently. The save runs first, and the version check runs only in the handler of the save result. If the save passes and the check fails, the terms are already stored but the signal is withheld. Withholding it is right for that attempt. The trouble comes on the next one, because the state that the sync looks at has probably changed.

Take a first call where the sync gives NeedAgree, saveTermsUseCase succeeds and the version check fails. termsSavedAction stays unset, which is correct. On a second call the sync presumably sees the stored acceptance and returns something other than NeedAgree. Under the present code the if is false and the call ends there. termsSavedAction is still unset, and repeating the call gives the same result for as long as the sync gives the same answer.

With the new behaviour, the second call takes an else branch that runs the version check again. If the check passes, termsSavedAction receives Event(Unit), just as it would have on the first call. If it fails once more, handleResult deals with that failure and the signal stays withheld, so another retry remains meaningful. The member can finish the flow as soon as the step that actually failed starts to work.

A second input reaches the same place without any earlier failure. Suppose the terms are published while agreement is needed, and the member then accepts them elsewhere before confirming here. The sync in saveTerms returns a result other than NeedAgree on the very first call. Today that gives no signal at all. Afterwards it gives one version check and, on success, one Event(Unit). No merge is built and saveTermsUseCase is not called, since there is nothing left to agree to.

I considered setting termsSavedAction directly in the else branch, because the terms are no longer outstanding. That would be shorter, but it would skip the exact step that failed in the retry case. The signal would then go out although the benefits and privacy version check had never passed, which breaks the existing rule that only a handled check result leads to the action. Running the check on both paths keeps that rule intact.

Another option is to remember in the view model that a save succeeded and to resume from the check on the next call. That covers only a retry within the same instance. It misses a recreated view model and acceptance given elsewhere, and it adds state that can disagree with the sync. The sync result already answers whether a save is needed, so branching on it is simpler and covers both situations.

Since two branches now end with the same check and the same signal, I want that ending in one private suspend function, checkVersionAndSignalSaved. It calls the use case, passes the result through handleResult and sets the event from the handled payload. getTerms is already a private suspend function that calls handleResult in the same manner, so this fits the class. It also means the two endings cannot drift apart, for instance by one of them forgetting the check.

The NeedAgree branch keeps its order. The merged terms go to saveTermsUseCase first, and the shared function is called only inside the handler of that save result. A failed save therefore still stops before the version check, and a failed sync still reaches neither branch, because both sit inside the handler of the sync result. For a call where everything passes, the outcome is one save, one check and one event, as it is now.

The NeedAgree branch also keeps its dependency on the published terms. It reads _termsData with a non-null assertion and throws if nothing was published. I leave that alone, because it concerns a confirmation with nothing to merge, which is a different question. The else branch does not read _termsData, so it works even when the content sync has never published anything. That is useful, because a screen opened after a partial save may well have no terms to publish.

One assumption still has to be checked: the other results that SyncTermsResult can carry. I read them as meaning that no agreement is outstanding, which the name NeedAgree and the current condition suggest. If one of them means something else, such as a sync that could not decide, it needs its own handling before the signal is sent. Real failures probably do not arrive this way, since handleResult is there to separate them from successful results.

Callers need no new code. MemberTermsFragment calls model.saveTerms() and model.syncUiData(), and both keep their signatures and their Job return type. What a caller notices is that termsSavedAction now also fires when no agreement was needed, provided the check passes. Several comments describe the old rule and would become false, so the file header and the KDoc on termsSavedAction, saveTerms and syncUiData have to say when a save happens and when termsData is really required.

The tests should pin the retry first: a sync that returns NeedAgree and then another result, with a version check that fails once and then passes. They should expect one save, two checks and a single event after the second call. A separate case should start with a result other than NeedAgree and empty termsData, and expect no save, no exception and one event. A third should let the check fail on that path and confirm that no event is set. The plain NeedAgree success and a failed save deserve cases too, so that the order of save, check and signal stays fixed.

@@ -2,9 +2,11 @@
  * Loads the terms a member must agree to and later saves their acceptance. syncUiData fetches term
  * content and publishes it through termsData only when the result is NeedAgree. saveTerms syncs
  * the terms again and, if agreement is still needed, builds each term from the first element of
- * that sync and the second and third elements of the published terms. It saves this merge, runs
- * the benefits and privacy version check, and only then signals termsSavedAction. saveTerms
- * therefore expects termsData to hold terms from an earlier syncUiData call.
+ * that sync and the second and third elements of the published terms, and saves this merge. If the
+ * sync no longer asks for agreement, for example because an earlier attempt saved the terms and
+ * then failed in the version check, there is nothing to merge or save. Both paths end with the
+ * benefits and privacy version check, and only its success signals termsSavedAction. saveTerms
+ * needs termsData to hold terms from an earlier syncUiData call only when it has a merge to save.
  */
 package com.miretia.toyota.citydriver.official.ui.main.home
 
@@ -29,8 +31,9 @@
     private val checkBenefitsAndPrivacyVersionUseCase: CheckBenefitsAndPrivacyVersionUseCase,
 ) : BaseViewModel() {
     /**
-     * Set only after both the save and the version check pass through handleResult; the Unit
-     * payload comes from the check result.
+     * Set only after the version check passes through handleResult; the Unit payload comes from the
+     * check result. When agreement is still needed, the save has to pass before the check runs.
+     * When it is no longer needed, the check alone decides.
      */
     private val _termsSavedAction = MutableLiveData<Event<Unit>>()
     val termsSavedAction: LiveData<Event<Unit>> = _termsSavedAction
@@ -45,16 +48,19 @@
 
     /**
      * Each step runs inside the previous handleResult block, so a failed sync, save or check stops
-     * the chain before termsSavedAction changes. If this sync does not return NeedAgree, nothing
-     * is saved and no action is sent.
+     * the chain before termsSavedAction changes.
+     *
+     * If this sync does not return NeedAgree, nothing is saved, but the version check still runs
+     * and termsSavedAction is still sent when it passes. This lets a member finish by retrying
+     * after an attempt that saved the terms and then failed in the check.
      */
     fun saveTerms(): Job = vmsLaunch {
         val result = syncTermsUseCase(false)
         handleResult(result) { syncTermsResult ->
             if (syncTermsResult is SyncTermsResult.NeedAgree) {
                 val remoteTerms = syncTermsResult.allTerms
-                // Throws if termsData was never set, for example when saveTerms runs before
-                // syncUiData has published NeedAgree terms.
+                // Only this branch reads termsData. It throws if termsData was never set, for
+                // example when saveTerms runs before syncUiData has published NeedAgree terms.
                 val localTerms = _termsData.value?.peekContent()!!
 
                 // First element comes from the synced terms, the rest from the terms shown to the user
@@ -99,22 +105,40 @@
                 // All seven merged triples are stored together, and the version check runs only
                 // after this save result is handled. For example, carWashTerms is saved as its
                 // remote first element with its local second and third elements.
+                // A check that fails here leaves the terms saved, so the next saveTerms call can
+                // end up in the else branch below.
                 val saveTermsResult = saveTermsUseCase(allTerms)
                 handleResult(saveTermsResult) {
-                    val checkResult = checkBenefitsAndPrivacyVersionUseCase(Unit)
-                    handleResult(checkResult) {
-                        _termsSavedAction.value = Event(it)
-                    }
+                    checkVersionAndSignalSaved()
                 }
+            } else {
+                // The terms are already agreed to, either by an earlier attempt whose version
+                // check failed or outside this screen. There is nothing to save, but the check
+                // still has to pass before the member can move on.
+                checkVersionAndSignalSaved()
             }
         }
     }
 
     /**
-     * Fills termsData and must run before saveTerms.
+     * Fills termsData when the member still has to agree. In that case it must run before
+     * saveTerms, which merges the published terms into what it saves.
      */
     fun syncUiData(): Job = vmsLaunch {
         getTerms()
+    }
+
+    /**
+     * Last step of saveTerms, shared by the path that has just saved the terms and the path that
+     * had nothing left to save. A failed check goes through handleResult and leaves
+     * termsSavedAction unchanged, so saveTerms can be called again.
+     */
+    private suspend fun checkVersionAndSignalSaved() {
+        val checkResult = checkBenefitsAndPrivacyVersionUseCase(Unit)
+
+        handleResult(checkResult) {
+            _termsSavedAction.value = Event(it)
+        }
     }
 
     private suspend fun getTerms() {
